The fryer tests only ever fry a single panella from one oil item. Nothing checks that a stack is fried one piece after another, that the oil uses keep counting down and show in the vat tooltip, or what happens once the vat runs dry after sixteen fries and fresh oil is added. Nothing checks a fry interrupted halfway either, or that the other sides and the bottle slot behave for hoppers and shift-clicks. These are the paths a player hits in normal use. Please cover them with level-driven tests, without loosening any existing check.

The test class places one fryer before each test and drives it through the real level tick. The helpers are `fill`, `tick`, `lit`, `fuelAndProgress` and `tooltipOverTheVat`. Today `fill` always puts exactly one oil, one coal and one input item into the slots. Every level-driven test therefore fries at most one panella. The longest timeline is the first test: 100 ticks for one fry, then ticks until the coal burns out at 1601.

The facts this file already pins down give me enough to build longer scenarios without guessing new mechanics. A fry takes 100 ticks. One fry costs one oil use. An oil item gives 16 uses and turns into one glass bottle. Coal burns out after 1600 ticks, since 1601 ticks leave the flame out. Progress falls by 2 per tick when the fryer cannot cook. Without oil, the coal is not burnt and progress stays 0. A menu opened through `useItemOn` shows the live data: after 50 ticks the arrow is 12 of 24, which is progress 50 of 100. When oil uses read 0, the vat tooltip says "The oil is used up".

The gap is everything past the first fry. Nothing shows that progress goes back to 0 after a fry and the next panella takes another full 100 ticks. Nothing shows that a single oil item is poured once rather than once per fry. Nothing covers the sixteenth use running out. The existing `cooks_only...` test sets uses to 0 by hand with an oil item present. It never reaches 0 by frying, and it never has the oil slot empty at that point. That natural "ran dry" state is exactly where a counting bug would show.

To keep the helpers honest, I give `fill` an overload that takes an input count and a coal count. The old one-argument `fill` delegates with 1 and 1, so every current caller gets the same slots as before. I prefer this to writing three `setItem` calls into each new test. The class comment promises helpers that fill the oil, fuel and input slots, and the overload keeps that true.

The first new test fries three panelle with one oil and one coal. In a loop it ticks 100 at a time and checks four things each pass. The output reads "1", "2", "3 sicilian_culture:panella_fritta". The input count falls 2, 1, 0, since an empty stack counts 0. Oil uses go 15, 14, 13. Progress is back at 0 right after each fry. Afterwards there is still only "1 minecraft:glass_bottle", because the oil was poured once. The flame is still lit, since 300 ticks is well inside one coal. Today none of this is checked. A fryer that poured an oil item per fry, or kept leftover progress, would pass every current test.

The second test checks the vat tooltip after uses fall. Two panelle and 200 ticks should leave 14 uses. Opening the menu through `useItemOn` and hovering the vat should read "Uses left: 14/16". The arrow, `getBurnProgress`, should be 0, because the input is empty and progress reset. The current tooltip check only ever sees 16/16 or the used-up text, so a tooltip stuck on the initial value would slip through.

The third test interrupts a fry. After 50 ticks progress is 50, which matches the 12-of-24 arrow the menu test already shows. Swapping the panella for a stick, which has no frying result, makes progress fall to 48 after one tick. The single coal is in the fire by then, so `fuelAndProgress` gives 0 and 48, and the flame stays lit. Another 24 ticks take progress to 0. One more tick keeps it at 0, which pins the floor. Putting a panella back then needs the full 100 ticks: after 99 the output is still empty, and after the 100th it holds one fried panella. I use a stick, not an empty stack, to reuse a call the file already makes.

The fourth test runs the vat dry. I fill 17 panelle, one oil and two coal. The coal is lit on the first tick, and the first test shows it goes out on tick 1601. So the sixteenth fry completes on tick 1600 while the first coal still burns. After `tick(1600)` I expect "16 sicilian_culture:panella_fritta" and oil uses 0. Fifty more ticks follow. The seventeenth panella must not start, so input count and progress read 1 and 0. The second coal must stay unburnt: `fuelAndProgress` gives 1 and 0, the same rule the existing test states for "without oil". The flame is out. The vat tooltip, read through a menu opened on the real fryer, says "The oil is used up". That tooltip text is today only tested on a menu made straight from the menu type with zeroed data, never on a real dry vat. Then a fresh oil item goes in and 100 more ticks run. I expect 17 fried panelle, "2 minecraft:glass_bottle", uses 15, the second coal consumed to a count of 0, and the flame lit again.

In the save-and-load test, the comment claims that two oil, two coal and ten ticks leave "partial stacks and non-zero data". Nothing asserts it, so a round trip of all-default values would pass just as well. Right after the ten ticks I check that one oil, one coal and progress 10 are what gets saved. Then the slot-by-slot comparison means something.

The hopper test covers only UP, DOWN and EAST. A block whose sides are split by facing would pass it. I add a loop over NORTH, SOUTH and WEST that expects the same fuel-then-oil array as EAST. I also add the positive cases that the null-face checks only imply: oil placed through the east side into the oil slot, a raw panella placed through the top into the input, and a glass bottle taken out of the bottle slot from below. All three should be true. Today only the refusals, the fuel slot taking a stick and the output extraction are asserted.

The quick-move test ends with the fried panelle in inventory slot 8, because moves out of the fryer fill player slots from the end. A bottle moved out of `SLOT_BOTTLE` follows the same rule. With slot 8 taken it should land in slot 7, and the bottle slot should be empty. This checks that the bottle slot is wired into the same reverse fill, not only the output.

Two smaller sharpenings sit in the first test and the class comment. After the first fry I also assert that the oil slot is empty, which states plainly that the oil was poured into the vat rather than left in place. The header comment gains a mention of stacks fried until the oil runs dry, so it still describes what the class covers.

The example timelines make the difference concrete. Today, `fill(PANELLA_CRUDA.get())` followed by `tick(100)` is the only fry ever seen, ending at uses 15 and one bottle. Under the new tests, a three-panella fill ends at uses 13 with still one bottle and progress 0. A seventeen-panella fill stalls at 16 fried, 0 uses, one unburnt coal and progress 0 until oil is added. Then it finishes at 17 fried, 2 bottles and 15 uses.

No existing assertion is dropped or weakened. The one-argument `fill` keeps its slots, and no production code is touched. The new tests use only calls the file already makes: `setItem`, `getItem`, `dataAccess`, `useItemOn`, `tooltipOverTheVat`, `quickMoveStack`, `canPlaceItemThroughFace` and `canTakeItemThroughFace`. The only addition is the other three `Direction` constants of an enum the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Drives one fryer, placed fresh before each test, through level ticks, its menu and screen,
+ * Drives one fryer, placed fresh before each test, through level ticks (single fries, stacks
+ * fried one after another until the oil runs dry, and fries cut short), its menu and screen,
  * saving and loading, hopper faces and shift-clicks. The helpers fill the oil, fuel and input
  * slots, tick the level, read the lit flag from the block state, and pair the fuel count with data
  * value 2. Data values are read straight from dataAccess, in the order the menu uses: 0 burn time
@@ -58,9 +59,16 @@
 	}
 
 	private void fill(Item input) {
+		fill(input, 1, 1);
+	}
+
+	/**
+	 * Fills one oil, the given number of coal and the given number of the input.
+	 */
+	private void fill(Item input, int inputs, int coal) {
 		fryer.setItem(SLOT_OIL, new ItemStack(OLIO_DI_SEMI_DI_GIRASOLE.get()));
-		fryer.setItem(SLOT_FUEL, new ItemStack(Items.COAL));
-		fryer.setItem(SLOT_INPUT, new ItemStack(input));
+		fryer.setItem(SLOT_FUEL, new ItemStack(Items.COAL, coal));
+		fryer.setItem(SLOT_INPUT, new ItemStack(input, inputs));
 	}
 
 	private void tick(int ticks) {
@@ -85,6 +93,8 @@
 		tick(100);
 		assertEquals("1 sicilian_culture:panella_fritta", fryer.getItem(SLOT_OUTPUT).toString());
 		assertEquals("1 minecraft:glass_bottle", fryer.getItem(SLOT_BOTTLE).toString());
+		// The one oil item was poured into the vat, so the oil slot is empty.
+		assertTrue(fryer.getItem(SLOT_OIL).isEmpty());
 		assertTrue(fryer.getItem(SLOT_INPUT).isEmpty());
 		assertEquals(15, fryer.dataAccess.get(3));
 		// The flame stays lit with the input empty, because lit tracks the burning fuel, not
@@ -93,6 +103,23 @@
 		// 1501 more ticks make 1601 in all, past the coal's burn time, so the flame is out.
 		tick(1501);
 		assertFalse(lit());
+	}
+
+	@Test
+	void fries_a_stack_one_panella_after_another() {
+		fill(PANELLA_CRUDA.get(), 3, 1);
+		// Each panella takes 100 ticks and one oil use, and the progress starts again from 0.
+		for (int fried = 1; fried <= 3; fried++) {
+			tick(100);
+			assertEquals(fried + " sicilian_culture:panella_fritta", fryer.getItem(SLOT_OUTPUT).toString());
+			assertEquals(3 - fried, fryer.getItem(SLOT_INPUT).getCount());
+			assertEquals(16 - fried, fryer.dataAccess.get(3));
+			assertEquals(0, fryer.dataAccess.get(2));
+		}
+		// The oil item was poured once, so there is still just one bottle, and 300 ticks are well
+		// inside one coal.
+		assertEquals("1 minecraft:glass_bottle", fryer.getItem(SLOT_BOTTLE).toString());
+		assertTrue(lit());
 	}
 
 	@Test
@@ -128,6 +155,17 @@
 	}
 
 	@Test
+	void the_vat_tooltip_follows_the_oil_uses() {
+		fill(PANELLA_CRUDA.get(), 2, 1);
+		tick(200);
+		player.gameMode.useItemOn(new BlockHitResult(pos));
+		FriggitriceMenu menu = assertInstanceOf(FriggitriceMenu.class, player.containerMenu);
+		// Two fries leave 14 uses, and the arrow is back to 0 with the input empty.
+		assertEquals(0, menu.getBurnProgress());
+		assertEquals(List.of("Sunflower seed oil", "Uses left: 14/16"), tooltipOverTheVat(menu));
+	}
+
+	@Test
 	void cooks_only_with_oil_a_recipe_and_room_and_keeps_oil_while_the_bottle_slot_is_blocked() {
 		fryer.setItem(SLOT_FUEL, new ItemStack(Items.COAL));
 		fryer.setItem(SLOT_INPUT, new ItemStack(PANELLA_CRUDA.get()));
@@ -162,6 +200,56 @@
 	}
 
 	@Test
+	void progress_drains_when_the_input_is_taken_away() {
+		fill(PANELLA_CRUDA.get());
+		tick(50);
+		assertEquals(50, fryer.dataAccess.get(2));
+		// Swapping the panella for a stick halfway makes the progress fall by 2 per tick, while
+		// the coal already in the fire keeps burning.
+		fryer.setItem(SLOT_INPUT, new ItemStack(Items.STICK));
+		tick(1);
+		assertEquals(List.of(0, 48), fuelAndProgress());
+		assertTrue(lit());
+		// 24 more ticks take it to 0, where it stays.
+		tick(24);
+		assertEquals(0, fryer.dataAccess.get(2));
+		tick(1);
+		assertEquals(0, fryer.dataAccess.get(2));
+		// Put back, the panella starts over and needs the full 100 ticks.
+		fryer.setItem(SLOT_INPUT, new ItemStack(PANELLA_CRUDA.get()));
+		tick(99);
+		assertTrue(fryer.getItem(SLOT_OUTPUT).isEmpty());
+		tick(1);
+		assertEquals("1 sicilian_culture:panella_fritta", fryer.getItem(SLOT_OUTPUT).toString());
+	}
+
+	@Test
+	void runs_dry_after_sixteen_fries_until_more_oil_comes() {
+		// Seventeen panelle and two coal, but oil for only sixteen fries. The sixteenth ends on
+		// tick 1600, while the first coal still burns.
+		fill(PANELLA_CRUDA.get(), 17, 2);
+		tick(1600);
+		assertEquals("16 sicilian_culture:panella_fritta", fryer.getItem(SLOT_OUTPUT).toString());
+		assertEquals(0, fryer.dataAccess.get(3));
+		// With the vat empty and no oil item, the last panella doesn't start, the second coal
+		// isn't burnt and the flame goes out.
+		tick(50);
+		assertEquals(List.of(1, 0), List.of(fryer.getItem(SLOT_INPUT).getCount(), fryer.dataAccess.get(2)));
+		assertEquals(List.of(1, 0), fuelAndProgress());
+		assertFalse(lit());
+		player.gameMode.useItemOn(new BlockHitResult(pos));
+		assertEquals(List.of("Sunflower seed oil", "The oil is used up"), tooltipOverTheVat(player.containerMenu));
+		// A fresh oil item refills the vat, lights the second coal and fries the last panella.
+		fryer.setItem(SLOT_OIL, new ItemStack(OLIO_DI_SEMI_DI_GIRASOLE.get()));
+		tick(100);
+		assertEquals("17 sicilian_culture:panella_fritta", fryer.getItem(SLOT_OUTPUT).toString());
+		assertEquals("2 minecraft:glass_bottle", fryer.getItem(SLOT_BOTTLE).toString());
+		assertEquals(15, fryer.dataAccess.get(3));
+		assertEquals(0, fryer.getItem(SLOT_FUEL).getCount());
+		assertTrue(lit());
+	}
+
+	@Test
 	void saves_and_loads_its_slots_and_state() {
 		fryer.setItem(SLOT_INPUT, new ItemStack(PANELLA_CRUDA.get()));
 		fryer.setItem(SLOT_OIL, new ItemStack(OLIO_DI_SEMI_DI_GIRASOLE.get(), 2));
@@ -170,6 +258,8 @@
 		// Two oil, two coal and ten ticks leave partial stacks and non-zero data, so the round
 		// trip checks real values.
 		tick(10);
+		// One oil and one coal went in at the first tick, and ten ticks of progress are made.
+		assertEquals(List.of(1, 1, 10), List.of(fryer.getItem(SLOT_OIL).getCount(), fryer.getItem(SLOT_FUEL).getCount(), fryer.dataAccess.get(2)));
 		ValueOutput saved = new ValueOutput();
 		fryer.saveAdditional(saved);
 		// A new entity at the same position reads what the first one wrote, and slots and data are
@@ -190,10 +280,18 @@
 		assertArrayEquals(new int[]{SLOT_INPUT}, fryer.getSlotsForFace(Direction.UP));
 		assertArrayEquals(new int[]{SLOT_OUTPUT, SLOT_BOTTLE}, fryer.getSlotsForFace(Direction.DOWN));
 		assertArrayEquals(new int[]{SLOT_FUEL, SLOT_OIL}, fryer.getSlotsForFace(Direction.EAST));
+		// The other three sides reach the same slots as the east one.
+		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST))
+			assertArrayEquals(new int[]{SLOT_FUEL, SLOT_OIL}, fryer.getSlotsForFace(side));
 		// Oil is no fuel, so from the side it passes the fuel slot for the oil slot
 		assertEquals(List.of(false, true, false, true, false, false), List.of(fryer.canPlaceItemThroughFace(SLOT_OIL, stick, null), fryer.canPlaceItemThroughFace(SLOT_FUEL, stick, null),
 				fryer.canPlaceItemThroughFace(SLOT_BOTTLE, stick, null), fryer.canTakeItemThroughFace(SLOT_OUTPUT, stick, null), fryer.canTakeItemThroughFace(SLOT_INPUT, stick, null),
 				fryer.canPlaceItemThroughFace(SLOT_FUEL, new ItemStack(OLIO_DI_SEMI_DI_GIRASOLE.get()), Direction.EAST)));
+		// Matching items go where they belong: oil into the oil slot from the side, raw panella
+		// into the input from the top, and empty bottles out of the bottom.
+		assertEquals(List.of(true, true, true), List.of(fryer.canPlaceItemThroughFace(SLOT_OIL, new ItemStack(OLIO_DI_SEMI_DI_GIRASOLE.get()), Direction.EAST),
+				fryer.canPlaceItemThroughFace(SLOT_INPUT, new ItemStack(PANELLA_CRUDA.get()), Direction.UP),
+				fryer.canTakeItemThroughFace(SLOT_BOTTLE, new ItemStack(Items.GLASS_BOTTLE), Direction.DOWN)));
 	}
 
 	@Test
@@ -217,5 +315,10 @@
 		menu.quickMoveStack(player, SLOT_OUTPUT);
 		assertTrue(fryer.getItem(SLOT_OUTPUT).isEmpty());
 		assertEquals("4 sicilian_culture:panella_fritta", inventory.getItem(8).toString());
+		// An empty bottle moves out the same way and, with slot 8 taken, lands in slot 7.
+		fryer.setItem(SLOT_BOTTLE, new ItemStack(Items.GLASS_BOTTLE));
+		menu.quickMoveStack(player, SLOT_BOTTLE);
+		assertTrue(fryer.getItem(SLOT_BOTTLE).isEmpty());
+		assertEquals("1 minecraft:glass_bottle", inventory.getItem(7).toString());
 	}
 }
